The manuscript dialog handles setup and delivery problems badly. If its root view sits in a container other than a FrameLayout, opening the dialog crashes with a cast error, although only the height is being set. If the manuscript list is absent from the layout, the crash does not say which view is at fault. When nobody listens for picks, a tapped manuscript simply vanishes without a trace.

Sizing problems should not stop the dialog from opening, a missing or wrong list should fail with a message that names it, and undelivered picks should show up in the log.

There are three places in this dialog where something can go wrong, and each one is handled in a way that doesn't match how serious it is. A sizing problem is cosmetic, yet it crashes. A missing list makes the dialog useless, yet the crash explains little. A pick that can't be delivered is a lost user action, yet nothing records it. I want the response in each case to fit the consequence.

The sizing code fetches `manuscript_root_ll` as a `LinearLayout` and casts its `layoutParams` to `FrameLayout.LayoutParams`. The only field it then touches is `height`, which is declared on `ViewGroup.LayoutParams`, the common base class. So the cast buys nothing, and it ties the dialog to one parent type. The existing comment even documents the `ClassCastException` as a known condition, which suggests to me that the condition should go instead of being explained.

Take a 2000 px tall screen and a root whose parent is a `FrameLayout`. Today the height becomes 1200, and it still becomes 1200 afterwards, because the multiplication by 0.6 and the `toInt` call stay as they are. Now suppose that the same root is wrapped in a vertical `LinearLayout`. Its params are then `LinearLayout.LayoutParams`, so the present cast throws before any height is set. With the base type, the height is again 1200 and the dialog opens.

Two sizing failures remain once the cast is gone: the root may be absent, or it may have no layout params at all. At present a null `layoutParams` fails the non-null cast, and an absent root fails on the property access. In both cases I log a warning that says which one happened and return early, so that the height from the layout stays in force. I could build fresh params for the second case, but I would have to guess the parent's params class, and that is the same assumption that I am removing.

I also look the root up as a plain `View`. The `LinearLayout` type argument makes Kotlin insert a cast to that class, so changing the root to another kind of layout would crash here for no benefit. Setting the params back on the view works on any `View`, so nothing in the sizing needs the narrower type. The `FrameLayout` and `LinearLayout` imports become unnecessary, and `ViewGroup` and `Log` come in.

The list is different. Without `manuscript_list_rv` there is nothing to choose from, so opening an empty dialog and logging a warning would only hide a broken layout. I keep that as a hard failure, but I make it an `IllegalStateException` whose message names the view, the layout and what was actually found. The lookup goes through `View` and then a safe cast, so one message covers both an absent view and a view of the wrong class.

For example, if the layout has a `ListView` under that id, the present code fails with a `ClassCastException` that mentions two classes but not the id. The new message says that `manuscript_list_rv` must be a `RecyclerView` and that `android.widget.ListView` was found. If the view is absent, the present code ends in a null pointer failure when it assigns the layout manager, while the new message ends with "found nothing". Looking the view up once also replaces three identical lookups, so there is a single point that can fail.

Picks arrive through the adapter callback, which calls `listener?.onClick(data)`. The safe call means that a null `listener` discards the pick, and the property's KDoc admits that this is silent. `TreeHoleAddActivity` assigns the listener right after calling `newInstance`, so the ordinary path is fine. The dialog is probably fragment-based, since it uses `requireContext()`, and a recreated fragment would then start with `listener` null until its host sets it again. That is the case in which a user taps a manuscript and nothing happens.

I considered throwing when the listener is null, but that would turn a tap that does nothing into a crash, which is worse for the user. I also considered a toast, but that needs a new user-facing string, and the user can do little with it. A warning in the log is the modest choice: it leaves what the tap does unchanged and gives a developer something to search for. I leave the entity itself out of the message, because I don't want user-related content in the log and the reason is the same for every pick.

The handler has to keep reading `listener` at the moment of the tap, because the comment above the callback promises that a listener assigned after `initView` still receives picks. I therefore copy the property into a local inside the delivery function, not during setup. The local also gives Kotlin a stable value to smart-cast, which a mutable `var` property would not allow. When a listener is set, it receives the same `ManuscriptEntity` exactly once, as it does now.

No caller has to change anything. `newInstance`, the `listener` property and `OnManuscriptSelectListener` all keep their signatures, and the new functions and the log tag are private. What a caller can notice is limited to failure cases: sizing trouble no longer prevents opening, the list failure has a different exception type, and a dropped pick leaves a warning. The KDoc on `listener` has to stop saying "silently", and the file's header comment should mention how setup problems are treated.

Tests should pin down the different outcomes separately. A root inside a non-`FrameLayout` parent should get 60% of the screen height, and a root without params should leave the dialog usable. A layout without the list should raise `IllegalStateException` with `manuscript_list_rv` in its message. For delivery, a pick with no listener should log one warning and not throw, and a listener assigned after `initView` should receive the next pick. These tests need a layout and an Android log, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -2,17 +2,19 @@
  * Bottom-anchored dialog that lets the user pick a manuscript from a two-column grid. initView
  * sizes the root to 60% of the screen height and shows the unlock prompt only to non-VIP users. It
  * then wires a ManuscriptAdapter, so each permitted pick is passed on to listener. Locked picks
- * are handled inside the adapter and never reach this dialog's listener.
+ * are handled inside the adapter and never reach this dialog's listener. A root that cannot be
+ * sized is only logged, because the dialog still works at its own height. A missing list stops the
+ * setup with an error that names the view.
  */
 package com.dravozo.diary.functions.library.manuscript
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "ManuscriptDialog"
+
         fun newInstance(): ManuscriptDialog {
             val args = Bundle()
             val dialog = ManuscriptDialog()
@@ -39,7 +43,9 @@
     }
 
     /**
-     * If this is left null, selections are dropped silently.
+     * If this is null when a manuscript is picked, the selection is dropped and a warning is
+     * logged. The listener is not saved with the dialog, so a recreated dialog has none until its
+     * host assigns it again.
      */
     var listener: OnManuscriptSelectListener? = null
 
@@ -65,14 +71,7 @@
     }
 
     override fun initView(view: View) {
-        // The cast requires the root LinearLayout's parent to be a FrameLayout. Any other parent
-        // type throws ClassCastException.
-        val params =
-            mView.findViewById<LinearLayout>(R.id.manuscript_root_ll).layoutParams as FrameLayout.LayoutParams
-        // Example: on a 2000 px tall screen the root becomes 1200 px, and toInt drops any
-        // fractional part.
-        params.height = (ScreenUtil.getScreenHeight(mContext) * 0.6).toInt()
-        mView.findViewById<LinearLayout>(R.id.manuscript_root_ll).layoutParams = params
+        applyRootHeight()
         // Both branches set visibility explicitly, so the layout file's default never decides
         // whether the unlock prompt shows.
         if (VIPUtil.isVip()) {
@@ -89,22 +88,63 @@
         }
 
         val adapter = ManuscriptAdapter()
-        mView.findViewById<RecyclerView>(R.id.manuscript_list_rv).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        val manuscriptList = requireManuscriptList()
+        manuscriptList.layoutManager = GridLayoutManager(requireContext(), 2)
         // The column count 2 matches the GridLayoutManager span count above. The 16 dp gap is
         // converted to pixels for the current screen density.
-        mView.findViewById<RecyclerView>(R.id.manuscript_list_rv).addItemDecoration(
+        manuscriptList.addItemDecoration(
             GridSpacingItemDecoration(2, ScreenUtil.dip2px(mContext, 16f), false)
         )
-        mView.findViewById<RecyclerView>(R.id.manuscript_list_rv).adapter = adapter
+        manuscriptList.adapter = adapter
         // The adapter calls this only when a row is tapped, and it reads this dialog's listener at
         // that moment. A listener assigned after initView therefore still receives picks.
         adapter.onManuscriptClickListener = object : ManuscriptAdapter.OnManuscriptClickListener {
             override fun onClick(data: ManuscriptEntity) {
-                listener?.onClick(data)
+                deliverPick(data)
             }
         }
 
     }
 
+    /**
+     * Sets the root to 60% of the screen height, whatever the type of its parent. A root that
+     * cannot be sized is logged and keeps the height from the layout file.
+     */
+    private fun applyRootHeight() {
+        val root: View? = mView.findViewById<View>(R.id.manuscript_root_ll)
+        if (root == null) {
+            Log.w(LOG_TAG, "Dialog height not set: manuscript_root_ll is missing")
+            return
+        }
+        val params: ViewGroup.LayoutParams? = root.layoutParams
+        if (params == null) {
+            Log.w(LOG_TAG, "Dialog height not set: manuscript_root_ll has no layout params")
+            return
+        }
+        // Example: on a 2000 px tall screen the root becomes 1200 px, and toInt drops any
+        // fractional part.
+        params.height = (ScreenUtil.getScreenHeight(mContext) * 0.6).toInt()
+        root.layoutParams = params
+    }
+
+    /**
+     * The dialog is useless without its list, so a missing or wrongly typed view is an error.
+     */
+    private fun requireManuscriptList(): RecyclerView {
+        val list: View? = mView.findViewById<View>(R.id.manuscript_list_rv)
+        val found = list?.javaClass?.name ?: "nothing"
+        return list as? RecyclerView ?: throw IllegalStateException(
+            "manuscript_list_rv in dialog_manuscript must be a RecyclerView, found $found"
+        )
+    }
+
+    private fun deliverPick(data: ManuscriptEntity) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Manuscript pick dropped: no listener is set")
+            return
+        }
+        target.onClick(data)
+    }
+
 }
